The view tests check that axis, scale and VR settings reach a renderer in only one order each. Axis and scale are set while a renderer is live and then checked after a rebuild. The VR pattern is set before VR is enabled. Other orders go unchecked: settings made before the first frame, a later value replacing an earlier one, a pattern changed while VR is on, and VR switched off and on again. A reset of the ad display type is also untested. These orders are common in real playback and should be covered.

The test class builds an AdTVK_PlayerVideoView through upAndChosen. That helper lays the view out at 800x600, makes the current TextureView report mSurface as available and then chooses a display type. The tests judge the view by its getters and by exact messages logged under the AdGLRenderMgr and VRRenderMgr tags. The class comment describes this setup and says the tests draw frames, change settings and reset the view.

The settings coverage is narrow. axisAndScaleReachTheNextRendererAndAZeroSizedViewStopsIt draws one frame so a renderer exists. It calls setXYaxis(2) and setScaleParam(0, 0, 1.5f), drops the renderer with chooseDisplayView(3), clears ShadowLog, draws again, and expects "setXYaxis 2" and "setScaleParam 0,0 1.5". That shows values set on a live renderer survive a rebuild. It does not show that values set before any renderer exists reach the first one. It also does not show that a second call replaces the first rather than being replayed after it. The same test never confirms that the rebuilt renderer drew anything. It only confirms that the renderer received settings.

The VR test has the same gap. vrSettingsReachTheVrRendererThatSetVREnableMakes sets the pattern to 3 before setVREnable(true) and expects "changeVrViewType 3". A pattern changed while VR is already on is untested. So is a pattern set earlier and then carried through an off-and-on cycle of setVREnable. resetViewShowsTheNewView uses display type 1 only. The ad path, type 3, is reset only through resetForLogo.

I want to cover these orders with new cases rather than rework the existing ones. The existing tests are precise and worth keeping. Each new case isolates one order, so a failure names the broken path directly. One larger scenario that changes everything in sequence would be harder to diagnose.

Several of the new cases need a renderer, so they need a frame drawn. The existing tests repeat ByteBuffer.allocate(4) followed by the twelve-argument drawFrame call with the 2x2 values. I will move that into a small static helper that draws exactly that frame. The settings test will use the helper too, which drops its local buffer. The first test keeps its inline call, because its comment explains the shared buffer and the "drawFrame 2x2 in 800x600" message right next to the call. The helper declares throws Exception, which covers drawFrame whether or not it throws checked exceptions.

The settings test also gets a stricter check. After ShadowLog.clear() and the second frame, it will assert that "drawFrame 2x2 in 800x600" was logged. The first test shows that exact message for the same frame in the same 800x600 layout, so the rebuilt renderer should log it too. With this check, a renderer that only takes settings but never draws fails the test. All existing assertions stay as they are.

The first new case uses type 3 and calls setXYaxis(1) and setScaleParam(0, 0, 1.5f) before any frame. It then clears the log, draws the 2x2 frame, and expects the drawFrame message plus "setXYaxis 1" and "setScaleParam 0,0 1.5". The scale message text is the one the existing test already pins, so I reuse 1.5f rather than guess how another float would print. The axis message probably follows the "setXYaxis 2" pattern with the integer appended, so the value 1 gives "setXYaxis 1".

The second new case draws once and calls setXYaxis(2) and then setXYaxis(1) on the live renderer. It rebuilds with chooseDisplayView(3), clears the log and draws again. It expects "setXYaxis 1" and the absence of "setXYaxis 2". The clear matters here. The live renderer probably logs both values as they arrive, so without the clear the assertFalse would trip on the old renderer's messages rather than the new one's. Currently nothing rules out a view that queues every axis call and replays them all. In that case the rebuilt renderer would log "setXYaxis 2" then "setXYaxis 1". The new assertFalse catches that.

The reset case mirrors resetViewShowsTheNewView on type 3. It draws first so a renderer exists, then calls resetView. It asserts that the current display view is a different object and that its alpha is exactly 1f. This confirms that the ad view's reset does not leave a half-faded or stale view behind.

The first VR case chooses type 1 and enables VR. It clears the log and then calls setVrViewPattern(2). It expects "changeVrViewType 2", which probably follows the pattern of the existing "changeVrViewType 3" message. Clearing the log between the two calls means the message must come from the pattern change itself, not from renderer creation. The second VR case sets pattern 3 and enables VR, then disables it. After a clear it enables VR again and expects isSurfaceReady() to be true and "changeVrViewType 3" to be logged again. That shows the pattern is remembered by the view rather than held only by the first VR renderer.

The class comment lists what the tests do, so I will extend it to say that settings are checked across these orders. Without that, the comment would undersell the file. The only new names are the tests and the private helper, which nothing outside this class can depend on. assertFalse comes in through the existing static import of Assert.*, so no import changes. Each JUnit test gets a fresh instance and so its own mSurface, and the shared-surface comment stays accurate. Every new case builds its view through upAndChosen, so the 800x600 layout that the drawFrame message depends on holds in all of them.

@@ -1,9 +1,11 @@
 /*
  * Tests AdTVK_PlayerVideoView under Robolectric. upAndChosen builds the view, lays it out at
  * 800x600, makes the current TextureView report mSurface as available, and then picks a display
- * type. The tests draw frames, change the axis, scale and VR settings, and reset the view. Results
- * are checked through the view's getters and through exact log messages under the AdGLRenderMgr
- * and VRRenderMgr tags.
+ * type. The tests draw frames, change the axis, scale and VR settings, and reset the view. The
+ * settings are made in several orders: before any renderer exists, while one is live, twice in a
+ * row, and across a rebuild or a VR off-and-on cycle. Each order must reach the renderer that
+ * ends up drawing. Results are checked through the view's getters and through exact log messages
+ * under the AdGLRenderMgr and VRRenderMgr tags.
  */
 package com.tencent.qqlive.mediaplayer.videoad.superivb;
 
@@ -44,6 +46,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Draws one 2x2 frame from a single four-byte buffer that serves all three planes. This is
+     * the frame the tests use to make the view build a renderer.
+     */
+    private static void drawTwoByTwo(AdTVK_PlayerVideoView view) throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(4);
+        view.drawFrame(b, b, b, 0, 2, 2, 2, 2, 0, false, 0, 0);
+    }
+
     @Test
     public void adViewHandsGlFramesToTheAdRendererAndRebuildsForTheLogo() throws Exception {
         AdTVK_PlayerVideoView view = upAndChosen(3);
@@ -62,8 +73,7 @@
     @Test
     public void axisAndScaleReachTheNextRendererAndAZeroSizedViewStopsIt() throws Exception {
         AdTVK_PlayerVideoView view = upAndChosen(3);
-        ByteBuffer b = ByteBuffer.allocate(4);
-        view.drawFrame(b, b, b, 0, 2, 2, 2, 2, 0, false, 0, 0);
+        drawTwoByTwo(view);
         // The axis and scale are set while a renderer exists, but they must still reach the
         // renderer that the next frame builds.
         view.setXYaxis(2);
@@ -71,7 +81,9 @@
         view.chooseDisplayView(3); // drops the renderer; the next frame builds one
         // Clearing the log means the checks see only the rebuilt renderer's messages.
         ShadowLog.clear();
-        view.drawFrame(b, b, b, 0, 2, 2, 2, 2, 0, false, 0, 0);
+        drawTwoByTwo(view);
+        // The rebuilt renderer must draw the frame as well as take the settings.
+        assertTrue(logged("AdGLRenderMgr", "drawFrame 2x2 in 800x600"));
         assertTrue(logged("AdGLRenderMgr", "setXYaxis 2"));
         assertTrue(logged("AdGLRenderMgr", "setScaleParam 0,0 1.5"));
 
@@ -80,6 +92,34 @@
         view.getCurrentDisplayView().layout(0, 0, 0, 0);
         assertThrows(Exception.class, () -> view.chooseDisplayView(1));
         assertTrue(logged("AdGLRenderMgr", "stopRender"));
+    }
+
+    @Test
+    public void axisAndScaleSetBeforeTheFirstFrameReachTheFirstRenderer() throws Exception {
+        AdTVK_PlayerVideoView view = upAndChosen(3);
+        // No frame has been drawn yet, so no renderer exists when the settings arrive.
+        view.setXYaxis(1);
+        view.setScaleParam(0, 0, 1.5f);
+        ShadowLog.clear();
+        drawTwoByTwo(view);
+        assertTrue(logged("AdGLRenderMgr", "drawFrame 2x2 in 800x600"));
+        assertTrue(logged("AdGLRenderMgr", "setXYaxis 1"));
+        assertTrue(logged("AdGLRenderMgr", "setScaleParam 0,0 1.5"));
+    }
+
+    @Test
+    public void onlyTheLatestAxisReachesTheRebuiltRenderer() throws Exception {
+        AdTVK_PlayerVideoView view = upAndChosen(3);
+        drawTwoByTwo(view);
+        // The axis changes twice while the first renderer exists. The rebuilt renderer must
+        // start from the later value and must not replay the earlier one.
+        view.setXYaxis(2);
+        view.setXYaxis(1);
+        view.chooseDisplayView(3);
+        ShadowLog.clear();
+        drawTwoByTwo(view);
+        assertTrue(logged("AdGLRenderMgr", "setXYaxis 1"));
+        assertFalse(logged("AdGLRenderMgr", "setXYaxis 2"));
     }
 
     @Test
@@ -93,6 +133,17 @@
     }
 
     @Test
+    public void resetViewOnTheAdViewShowsAnOpaqueNewView() throws Exception {
+        AdTVK_PlayerVideoView view = upAndChosen(3);
+        // A frame is drawn first so the reset happens while a renderer exists.
+        drawTwoByTwo(view);
+        View old = view.getCurrentDisplayView();
+        view.resetView();
+        assertNotSame(old, view.getCurrentDisplayView());
+        assertEquals(1f, view.getCurrentDisplayView().getAlpha(), 0);
+    }
+
+    @Test
     public void vrSettingsReachTheVrRendererThatSetVREnableMakes() throws Exception {
         AdTVK_PlayerVideoView view = upAndChosen(1);
         // The pattern is set before VR is enabled, yet it reaches the renderer that setVREnable
@@ -102,4 +153,27 @@
         assertTrue(view.isSurfaceReady());
         assertTrue(logged("VRRenderMgr", "changeVrViewType 3"));
     }
+
+    @Test
+    public void aVrPatternSetAfterEnablingReachesTheLiveVrRenderer() throws Exception {
+        AdTVK_PlayerVideoView view = upAndChosen(1);
+        view.setVREnable(true);
+        // Clearing the log means the message must come from the pattern change itself.
+        ShadowLog.clear();
+        view.setVrViewPattern(2);
+        assertTrue(logged("VRRenderMgr", "changeVrViewType 2"));
+    }
+
+    @Test
+    public void reEnablingVrKeepsThePatternSetEarlier() throws Exception {
+        AdTVK_PlayerVideoView view = upAndChosen(1);
+        view.setVrViewPattern(3);
+        view.setVREnable(true);
+        view.setVREnable(false);
+        // The renderer made by the second setVREnable must still start with pattern 3.
+        ShadowLog.clear();
+        view.setVREnable(true);
+        assertTrue(view.isSurfaceReady());
+        assertTrue(logged("VRRenderMgr", "changeVrViewType 3"));
+    }
 }
